The end-of-playback recommendation row does not reliably start fresh for a new playback. If the play info cannot be read when playback starts, the previous playback's tiles stay in the row and are offered again. If the rebuilt row has no tiles at all, the mask still slides up empty ten seconds before the end. The row also keeps its old horizontal scroll offset across rebuilds, and when no tile matches the playing content, focus can land on an index left over from the earlier row. Each playback should get a row that reflects only itself, and the row should appear only when it has something to show.

Right now `loadRecommendations` returns early when there is no play controller or no play info, and it only calls `recommendList.removeAllViews()` after both checks pass. So on an `onStart` where the controller holds no play info, the tiles built for the previous playback survive. `onStopPlaying` does clear them, but `onStart` can probably arrive without a stop in between, for example after a tile click hands a new selection to the controller. In that case the old tiles come back near the end of the new playback. Their click handlers hold the old loop indices but read the play info again at click time, so they act on whatever the controller holds by then. `onBackPressed` also keeps consuming Back because the child count is still above zero.

The fix for that is to clear before anything else. I want one small private helper that both `loadRecommendations` and `onStopPlaying` call, so the two places that empty the row cannot drift apart. With the clear at the very top of `loadRecommendations`, the old comment about clearing before rebuilding moves up and covers both reasons: each `onStart` still rebuilds rather than appends, and an unreadable play info now leaves an empty row.

The same helper also resets the scroll position. The `HorizontalScrollView` is scrolled only by `onChildViewSelected`, and nothing ever puts it back. After a rebuild with enough tiles to keep the old offset in range, the new row opens partway along. The focus code probably only scrolls when a selection event fires. If the restored selected index happens to equal the stale one, no event fires, and the row stays shifted with the focused tile possibly off screen. Calling `scrollView.scrollTo(0, 0)` alongside `removeAllViews()` is the plain way to start each row at its left edge.

Take the scroll example the code already uses. A tile at 850..1050 in a 1000-wide view was selected, and the row scrolled to 750. Under the present lines, the next `onStart` rebuilds the tiles but `scrollX` stays 750 as long as the new content is wide enough, so tile 0 at 0..250 sits at -750 relative to the visible edge. Under the new lines, the rebuild begins with `scrollX` 0 and tile 0 is fully visible.

The second defect is in `onTimeChanged`. Its condition checks only the flag, a positive position and duration, and the ten-second window. When `getEpisodes()` returns null, or every entry is null or not a content record, the row has no children, yet at duration 600000 and position 591000 the remaining 9000 ms is under 10000. The mask then shows, `onShow` finds nothing to focus, and an empty strip sits at the bottom until the hide timer fires. Adding `recommendList.getChildCount() > 0` to the condition keeps the mask hidden in that case.

I considered letting the flag still be set when the row is empty, so the check runs only once. But leaving `impressionSent` false costs nothing: the later ticks just evaluate a child count. Tiles can only appear through the next `onStart`, which resets the flag anyway. Folding the test into the existing condition keeps the one-shot logic in one expression.

The third defect is in the fallback of `focusPlayingItem`. The comment above the matching loop says the selected index should be set first and focus moved after. The matching branch does that with `setSelectedViewIndex(i)` followed by `focusSelectedView()`. The fallback does the opposite: it calls `requestFocus()` on the row and only then `setSelectedViewIndex(0)`. Focus is therefore probably handed to whatever index the layout remembered from the earlier row. That index may point past the new child count, or at a different tile than the first. Using the same order as the matching branch, with `setSelectedViewIndex(0)` and then `focusSelectedView()`, makes the fallback land on the first tile deterministically. It also reuses calls the file already makes.

I am deliberately not touching the scroll arithmetic in `onChildViewSelected`, the click behaviour or the key handling. They are separate questions from whether a rebuilt row starts clean and whether it should appear at all. The public surface does not change. `RecommendList` is still built with just a context and added to the play mask's children, and `focusPlayingItem` keeps its name and signature. Callers only notice that an empty row no longer pops up and that stale tiles no longer linger after a failed rebuild.

There are a few edge cases to check. A null play controller at `onStart` now empties the row instead of keeping old tiles, so `onBackPressed` returns false afterwards, which is correct with nothing on screen. `onStopPlaying` still hides the mask before clearing. Clearing now also scrolls, which is harmless on an empty row. `scrollTo` on the scroll view is a plain view call, so no new import is needed.

A test should pin down several things. Starting with a controller whose play info is null after a populated row leaves zero children. A row built from a null episodes list never triggers `show` at 591000 of 600000, and `impressionSent` stays false. A populated row still shows exactly once in that window. After scrolling a wide row and calling `onStart` again, `scrollX` reads 0. When no tile id matches, the selected index is 0 and the focused child is the first tile.

@@ -72,6 +72,10 @@
 	}
 
 	private void loadRecommendations() {
+		// Old tiles are cleared before the play info is read, so each onStart rebuilds the row
+		// rather than appending to it, and a playback whose play info cannot be read shows no
+		// tiles left over from the previous one.
+		clearRecommendations();
 		final IPlayController playController = getPlayController();
 		if (playController == null) {
 			return;
@@ -82,9 +86,6 @@
 			return;
 		}
 
-		// Old tiles are cleared first, so each onStart rebuilds the row rather than appending to
-		// it.
-		recommendList.removeAllViews();
 		List<IPlayInfo> episodes = playInfo.getEpisodes();
 		// A null episodes list yields an empty row; null entries and entries whose extra is not a
 		// content record are skipped and leave no tile.
@@ -128,13 +129,24 @@
 		}
 	}
 
+	/**
+	 * Drops every tile and scrolls the row back to its start, so the next row is not opened at
+	 * the offset the previous one was left at.
+	 */
+	private void clearRecommendations() {
+		recommendList.removeAllViews();
+		scrollView.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onTimeChanged(int currentPosition, int duration, int buffer) {
 		super.onTimeChanged(currentPosition, duration, buffer);
 		// Example: duration 600000 ms and position 591000 ms leave 9000 ms, under 10000, so the
-		// mask shows once. A position of 0 never triggers it.
+		// mask shows once. A position of 0 never triggers it, and neither does a row without
+		// tiles, which would otherwise slide up empty.
 		if (!impressionSent && currentPosition > 0 && duration > 0
-				&& duration - currentPosition < 10 * 1000) {
+				&& duration - currentPosition < 10 * 1000
+				&& recommendList.getChildCount() > 0) {
 			impressionSent = true;
 			getPlayMask().show(this.getId());
 			startHideTimer();
@@ -280,10 +292,11 @@
 				}
 			}
 		}
-		// When no tile matches, focus goes to the row and the first tile is selected.
+		// When no tile matches, the first tile is selected before focus moves, so focus does not
+		// land on an index left over from an earlier row.
 		if (recommendList.getChildCount() > 0) {
-			recommendList.requestFocus();
 			recommendList.setSelectedViewIndex(0);
+			recommendList.focusSelectedView();
 		}
 	}
 
@@ -291,8 +304,8 @@
 	public void onStopPlaying() {
 		super.onStopPlaying();
 		getPlayMask().hide(this.getId());
-		// Tiles are dropped so a stopped playback leaves nothing to focus until the next onStart
-		// rebuilds them.
-		recommendList.removeAllViews();
+		// Tiles are dropped and the row scrolled back to its start, so a stopped playback leaves
+		// nothing to focus until the next onStart rebuilds them.
+		clearRecommendations();
 	}
 }
